The file log descriptor writes its size as a bare number, so its printed form shows 102400 with nothing to say whether that means bytes, kilobytes or megabytes. A negative size is refused with a fixed message that never says which value was refused. Make both texts readable: the printed form should give the exact byte count with its unit, plus a KB, MB or GB figure once the size is large enough, and the refusal should also state the rejected size. The API comments should name the unit too. Accepted values and the stored size stay as they are.

The descriptor holds its size as a plain long, and toString puts that long straight after its label and before the closing brace. A reader of that text gets 102400 and has to know from elsewhere what is being counted. The Javadoc on DEFAULT_FILE_SIZE does not help either, because it only repeats the multiplication, 100 * 1024 = 102400, and names no unit.

The unit really is bytes. The logging settings panel multiplies its spinner value by BYTES_IN_MEGABYTE before it builds a descriptor, and divides by the same constant when it reads one back. So a person types megabytes, the descriptor carries bytes, and the printed text mentions neither. That mismatch is what makes the bare number awkward: someone who entered 5 has to recognise 5242880 as the same setting.

The refusal in setFileSize has a related gap. The check passes STRINGS[0] as its message, and that text is the same for every call. When a negative size arrives, probably from a miscalculation in some caller, the value that would explain the mistake is missing from the message. I want the existing wording kept, with the rejected size following it in brackets.

Both texts need the same thing, a size written with its unit, so I put the wording in one private helper and call it from both places. Writing the unit inline in toString and again in the setter would be shorter at first, but the two could drift apart. Another route is to alter the label strings in STRINGS, but those are fixed fragments around a value, and the part that varies here is the value itself. I leave that table alone and only change what is joined to it.

The exact byte count comes first and always appears. A rounded figure alone would be friendlier, yet it would hide the difference between two sizes that are close together, and the descriptor's text is most useful when it can be compared with the stored number. From 1024 upward the larger unit follows in brackets. Below that it would only say something like 0.4 KB, which tells the reader less than the byte count already does.

Some values make the result concrete. For 102400 the size part of toString is now just 102400, and it becomes 102400 bytes (100.0 KB). For 5242880 it goes from the bare digits to 5242880 bytes (5.0 MB), which matches what a user would have typed in megabytes. A size of 0, which the add-domain command passes, becomes 0 bytes. Calling setFileSize with -5 currently gives the fixed message alone; afterwards the same message ends with (-5 bytes).

The decimal is cut off instead of rounded. With rounding, 1048575 would come out as 1024.0 KB, a figure that ought to have moved on to megabytes; cutting off gives 1023.9 KB and the next byte gives 1.0 MB. I also use whole-number arithmetic instead of String.format with a floating-point value, because the default locale would otherwise decide whether a comma or a point separates the decimal. Taking the remainder before multiplying by ten keeps very large sizes from overflowing. The units stop at GB, so anything bigger simply shows a larger number of gigabytes.

Negative sizes reach the helper only through the refusal. They are less than 1024, so they return early with the byte count and never enter the unit loop. The argument for the check is built before the check runs, which means valid sizes pay for a short string as well. Setting a log size is a configuration step, so I accept that cost and do not add a second comparison in front of the check. The bound itself stays at 0L, so zero is still allowed.

The visible difference for callers is text only. Anything that prints a descriptor shows a longer size part, and anything that shows the refusal message gets the extra bracket. I still have to check that nothing parses the toString output; that is unlikely, since getFileSize hands out the number directly and both the panel and the audit subsystem already use it. The getter keeps returning the raw long, and its new Javadoc says that it is in bytes, as does the one on the setter.

A test should pin the size text at the edges: 0, 1 with its singular byte, 1023 without a bracket, 1024 as 1.0 KB, 1048575 as 1023.9 KB and 1048576 as 1.0 MB. It should also confirm that -1 is still refused and that the message contains -1 bytes, without asserting the wording in front of it. A last check that getFileSize returns exactly what was set would guard against the display form leaking into the stored value.

@@ -17,7 +17,8 @@
     public static final String FILE_SIZE_STRATEGY;
     public static final String DEFAULT_STRATEGY;
     /**
-     * 100 * 1024 = 102400.
+     * Size in bytes given to a descriptor that is created without one: 100 * 1024 = 102400, which
+     * is 100 KB.
      */
     public static final long DEFAULT_FILE_SIZE = 100 * 1024L;
 
@@ -29,7 +30,15 @@
 
     private String directory;
     private String strategyName;
+    /**
+     * Always in bytes; larger units appear only in texts.
+     */
     private long fileSize;
+    /**
+     * Units for sizes in texts, each UNIT_STEP times the one before; the first is UNIT_STEP bytes.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+    private static final long UNIT_STEP = 1024L;
     private static final String[] STRINGS;
 
     static {
@@ -93,14 +102,22 @@
         this.strategyName = strategyName;
     }
 
+    /**
+     * Returns the file size in bytes.
+     */
     public long getFileSize() {
         return fileSize;
     }
 
+    /**
+     * Sets the file size.
+     *
+     * @param fileSize the size in bytes, zero or more
+     */
     public void setFileSize(long fileSize) {
-        // Zero is accepted; only negative sizes fail the check, which uses STRINGS[0] as its
-        // message.
-        Assert.greaterOrEqual(fileSize, 0L, STRINGS[0]);
+        // Zero is accepted; only negative sizes fail the check, which uses STRINGS[0] followed by
+        // the rejected size as its message.
+        Assert.greaterOrEqual(fileSize, 0L, STRINGS[0] + " (" + describeFileSize(fileSize) + ")");
         this.fileSize = fileSize;
     }
 
@@ -124,7 +141,7 @@
     public String toString() {
         return STRINGS[2] + directory + '\'' +
                 STRINGS[3] + strategyName + '\'' +
-                STRINGS[1] + fileSize +
+                STRINGS[1] + describeFileSize(fileSize) +
                 '}';
     }
 
@@ -162,4 +179,25 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Writes a size as its exact byte count. From 1024 bytes up, the largest fitting unit follows
+     * in brackets with one decimal, cut off and not rounded: 102400 bytes (100.0 KB).
+     */
+    private static String describeFileSize(long size) {
+        String bytes = size + (size == 1 ? " byte" : " bytes");
+        if (size < UNIT_STEP) {
+            // Negative sizes also end here, when a rejected value is reported.
+            return bytes;
+        }
+        long unitSize = UNIT_STEP;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && size / unitSize >= UNIT_STEP) {
+            unitSize *= UNIT_STEP;
+            unit++;
+        }
+        // Taking the remainder first keeps the multiplication by ten clear of overflow.
+        long tenths = (size % unitSize) * 10 / unitSize;
+        return bytes + " (" + (size / unitSize) + "." + tenths + " " + SIZE_UNITS[unit] + ")";
+    }
 }
